The slider list only works when it runs downwards. A screen that needs a picker running across cannot have one. If the list is switched to horizontal today, items are not shrunk and faded by how far they sit from the middle. The first and last items cannot reach the middle, and the item reported as picked is not the middle one.

Let a caller choose a horizontal slider when creating it, with the same centring, scaling and picking as the vertical one. Callers that pass only a context must keep the vertical behaviour they have now.

The class is a `LinearLayoutManager`, so it inherits a public `orientation` property, and `HORIZONTAL` is a legal value for it. The `init` block sets `VERTICAL`, but nothing stops a caller from changing it afterwards. The scaling, the padding and the picking that this class adds on top of the base class are written for the vertical axis only, so a horizontal slider lays out, scrolls and snaps, yet loses all three.

The scale effect is the first casualty. It takes `height / 2.0f` as the middle and builds `childMid` from `getDecoratedTop` and `getDecoratedBottom`. In a horizontal row the children usually share the same top and bottom, so they all have the same distance from that middle and all get the same scale. The scroll override that refreshes the scale, `scrollVerticallyBy`, is not the method a horizontal drag goes through either, so the effect would not even be refreshed during such a drag.

The padding is the second problem. `onLayoutChildren` computes `room` from the list height and the decorated item height, and applies it with `setPadding(0, room, 0, room)`. That lets the first and last items of a column reach the centre. In a row the room is needed on the left and right, where this call writes zero.

The third problem is the one with real consequences, because it concerns the picked item. When scrolling goes idle, the scan compares vertical centres against `centerY`. With children side by side these distances are equal, and the test is a strict `distance < minDistance`, so the first child in the loop wins and no later one can replace it. The user sees one item in the middle while the scan settles on the item at the start of the row.

A concrete row shows this. Take a list 1000 pixels wide and 200 high with items of 200 by 200 and no margins or decorations. Today `room` is (200 - 200) / 2, which is 0, so the first item stays against the left edge when the list is at its start. An item spanning 800 to 1000 horizontally has a vertical middle of 100, which equals the list's vertical middle, so its distance is 0 and its scale is 1, the same as an item in the centre.

With the axis taken from the orientation, `room` becomes (1000 - 200) / 2, which is 400, and goes on the left and right. The item spanning 800 to 1000 has its middle at 900, which is 400 from the centre at 500. Its scale is 1 - 0.66 * sqrt(0.4), about 0.58. The item spanning 400 to 600 is at distance 0 and keeps scale 1. The idle scan finds that same item, because its distance of 0 beats the 400 of the item at the start of the row.

I want the axis decision in as few places as possible. A separate horizontal class would duplicate the scan, the scale formula and the padding logic, and the two copies would drift apart. Instead, `scrollLength` gives the size of the list along the scroll direction, and `startOf` and `endOf` give the decorated edges of a child along it. The scale effect and the idle scan then read the same for both directions. Only the padding still needs explicit branches, since it has to be read from and written to different sides.

The orientation becomes a second constructor parameter with `RecyclerView.VERTICAL` as its default, passed on to the three-argument constructor of `LinearLayoutManager`. The schedule screen creates the manager with only a context and registers a position listener on it, and that call stays valid and still gives a vertical list. I add `@JvmOverloads` so that a constructor taking only a `Context` also still exists for Java code. The `init` block then has no purpose, because the base constructor already sets the orientation.

`isHorizontal` reads the live `orientation` property rather than a copy of the constructor argument. A stored copy would go stale if somebody assigned `orientation` later, and the padding and the scan would then disagree with the layout. Reading it live also makes a later switch behave. The padding on the new axis normally differs from the new `room`, so the picked item is laid out in the centre again, and `setPadding` writes zero on the sides that no longer need room.

The idle scan can lose a complication on the way. `centerY` adds `recyclerView.top`, and the child centre adds the same value, so it cancels in the subtraction. I measure both from the list's own edge instead. For a vertical list at top 150 with height 600 and a child from 210 to 310, the present numbers are 450 and 410, and the new ones are 300 and 260. The distance is 40 either way. I keep integer arithmetic here, separate from the float middle used for scaling, so that half-pixel rounding cannot alter which vertical item is picked.

For scrolling, I add `scrollHorizontallyBy` as the counterpart of `scrollVerticallyBy`: call the base method, refresh the scale, return the consumed distance. The explicit `orientation == VERTICAL` check can go, because `LinearLayoutManager` itself returns 0 from the method that does not match its orientation. Its comment relies on `init` setting `VERTICAL`, which is no longer how the direction is chosen, so it has to go too. The comment about `centerY` in `onAttachedToWindow` needs the same care, as do the scale and room comments that speak of height, above and below.

Right-to-left layouts deserve a thought, since only a horizontal list is affected by them. The room is equal on both sides, and the distances are absolute, so mirroring the item order does not change which child counts as the middle one. `scrollToPositionWithOffset` with offset 0 aligns the item to the padded start edge, which is the right one in that case, and with equal room that also puts it in the centre. Snapping needs nothing new, because `LinearSnapHelper`, the usual helper for this, centres along whichever direction the manager scrolls.

There are limits I am leaving alone. The room is derived from one item, so items of clearly different widths would centre less exactly at the ends, just as items of different heights do in a column. A horizontal list also has to draw over its padding, as the present comment already expects of the vertical one; that is a setting on the list and probably belongs in its layout file.

Tests should cover both directions. A horizontal list of the size above should end up with left and right padding of 400 and zero above and below, the centred item at scale 1 and its neighbours smaller, and the listener should receive the centred position after a scroll settles. The first and last items should both be reachable. The same checks on a manager built with only a context should give top and bottom padding and the vertical pick, including when the list does not sit at the top of its parent. One more case should switch `orientation` after layout and confirm that the padding moves to the other axis.

@@ -1,38 +1,57 @@
 package com.lorvinix.valbenex.util.ui
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-class SliderLayoutManager(context: Context) : LinearLayoutManager(context) {
+/**
+ * Keeps the picked item in the centre of the list. The list runs down by default, or across when
+ * created with [RecyclerView.HORIZONTAL].
+ */
+class SliderLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int = RecyclerView.VERTICAL
+) : LinearLayoutManager(context, orientation, false) {
     private var selectedPosition = 0
     private var positionListener: OnPositionChangedListener? = null
     private lateinit var recyclerView: RecyclerView
-    private val centerY: Int
-        get() = (recyclerView.bottom - recyclerView.top) / 2 + recyclerView.top
+    private val isHorizontal: Boolean
+        get() = orientation == HORIZONTAL
 
-    init {
-        orientation = VERTICAL
-    }
+    /**
+     * Size of the list along the scroll direction
+     */
+    private val scrollLength: Int
+        get() = if (isHorizontal) width else height
+
+    /**
+     * Decorated edges of a child along the scroll direction, measured from the list's own left or
+     * top edge
+     */
+    private fun startOf(child: View): Int =
+        if (isHorizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+
+    private fun endOf(child: View): Int =
+        if (isHorizontal) getDecoratedRight(child) else getDecoratedBottom(child)
 
     /**
      * This does the Scale effect
      */
     private fun applyScaleEffect() {
-        val mid = height / 2.0f
+        val mid = scrollLength / 2.0f
         val childCount = childCount
         for (i in 0 until childCount) {
             // A null child ends the pass, so later children keep their previous scale.
             val child = getChildAt(i) ?: break
-            val childMid =
-                getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2.0f
+            val childMid = startOf(child) + (endOf(child) - startOf(child)) / 2.0f
             val distanceFromCenter = Math.abs(mid - childMid)
-            // Alpha and both scales share one factor, 1 - 0.66 * sqrt(distance / height). At the
-            // centre it is 1. A quarter-height away gives 1 - 0.66 * 0.5 = 0.67, and at the edge,
-            // half the height away, about 0.53.
-            val scale = 1 - Math.sqrt((distanceFromCenter / height).toDouble())
+            // Alpha and both scales share one factor, 1 - 0.66 * sqrt(distance / scrollLength). At
+            // the centre it is 1. A quarter-length away gives 1 - 0.66 * 0.5 = 0.67, and at the
+            // edge, half the length away, about 0.53.
+            val scale = 1 - Math.sqrt((distanceFromCenter / scrollLength).toDouble())
                 .toFloat() * 0.66f
             child.alpha = scale
             child.scaleX = scale
@@ -46,7 +65,7 @@
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
-        // recyclerView is set only here. centerY and onScrollStateChanged throw if they run before
+        // recyclerView is set only here. onScrollStateChanged throws if it runs before
         // attachment.
         recyclerView = view!!
         // Snapping makes scrolling settle with a child at the centre. The idle scan then finds
@@ -56,7 +75,7 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-        // Room above the first item and below the last, half the list less half an item (the list
+        // Room before the first item and after the last, half the list less half an item (the list
         // draws over its padding), so that every item, the first and last included, can reach the
         // centre.
         if (itemCount > 0 && recycler != null && !state.isPreLayout) {
@@ -64,12 +83,20 @@
                 measureChildWithMargins(it, 0, 0)
                 recycler.recycleView(it)
             }
-            val room = ((height - getDecoratedMeasuredHeight(item)) / 2).coerceAtLeast(0)
-            // A new room (the list was resized) lays the picked item out in the centre again.
-            if (room != recyclerView.paddingTop && selectedPosition in 0 until itemCount) {
+            val itemLength =
+                if (isHorizontal) getDecoratedMeasuredWidth(item) else getDecoratedMeasuredHeight(item)
+            val room = ((scrollLength - itemLength) / 2).coerceAtLeast(0)
+            val currentRoom = if (isHorizontal) recyclerView.paddingLeft else recyclerView.paddingTop
+            // A new room (the list was resized or turned) lays the picked item out in the centre
+            // again.
+            if (room != currentRoom && selectedPosition in 0 until itemCount) {
                 scrollToPositionWithOffset(selectedPosition, 0)
             }
-            recyclerView.setPadding(0, room, 0, room)
+            if (isHorizontal) {
+                recyclerView.setPadding(room, 0, room, 0)
+            } else {
+                recyclerView.setPadding(0, room, 0, room)
+            }
         }
         super.onLayoutChildren(recycler, state)
         applyScaleEffect()
@@ -87,19 +114,15 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val center = centerY
-            // No child starts out closer than the full height. With no children, position stays -1
+            // The centre and the child edges are both measured from the list's own edge.
+            val center = scrollLength / 2
+            // No child starts out closer than the full length. With no children, position stays -1
             // and nothing is reported.
-            var minDistance = recyclerView.height
+            var minDistance = scrollLength
             var position = -1
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                // Decorated tops are relative to the RecyclerView, while centerY adds
-                // recyclerView.top. Both values are therefore in the parent's coordinates.
-                val childCenter =
-                    recyclerView.top + getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(
-                        child
-                    )) / 2
+                val childCenter = startOf(child) + (endOf(child) - startOf(child)) / 2
                 val distance = Math.abs(childCenter - center)
                 if (distance < minDistance) {
                     minDistance = distance
@@ -115,16 +138,19 @@
     }
 
     /**
-     * As the Recycler View in vertical we have to override the scroll method for Vertical
+     * Scrolling moves the children relative to the centre, so both directions scale them again.
+     * The base class returns 0 for the direction that does not match the orientation.
      */
     override fun scrollVerticallyBy(diff: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // init sets VERTICAL. Any other orientation returns 0, so nothing scrolls.
-        if (orientation == VERTICAL) {
-            val delta = super.scrollVerticallyBy(diff, recycler, state)
-            applyScaleEffect()
-            return delta
-        }
-        return 0
+        val delta = super.scrollVerticallyBy(diff, recycler, state)
+        applyScaleEffect()
+        return delta
+    }
+
+    override fun scrollHorizontallyBy(diff: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val delta = super.scrollHorizontallyBy(diff, recycler, state)
+        applyScaleEffect()
+        return delta
     }
 
     /**
